The sound row binding hands out a slider and labels, but nothing in it connects them to playback. Whoever plays a sound has to scale the slider, format the times and handle dragging alone, and an update arriving mid-drag can pull the thumb away from the finger. Let the row show played time and total length in milliseconds through one call, with the slider's bubble reading as a time too. Dragging should preview the time, ignore routine updates and report the chosen time once on release. An unknown length should disable the slider. Recycled rows must not report a drag for another sound. Rows that don't use this, and existing subclasses, must keep working as they do.

The binding is the one object that holds every view of a sound row, yet for playback it offers only a playing flag, a play button, a bare position, an abstract `setProgress(int)` with a `getProgress()`, and the raw slider and labels. The comment on `mPosition` says that `getProgress` returns that value and that there is no separate progress field, so progress here is a bare integer with no unit and no length to measure it against. Anyone who wants a moving slider has to pick a range, format the labels and listen for touches outside this class.

The harder part of that work is the conflict between the player and the finger. A player usually sends its time several times a second. If each update writes the slider while the user is dragging, the thumb jumps back under the finger. Solving that needs a flag for a drag in progress, and the flag belongs next to the slider it describes. Every row has the same slider and labels, so I want the rule in the binding once.

I considered giving `setProgress` this meaning, since the name is tempting. It is abstract, so its behaviour belongs to the subclass, and `SoundItemBinding2` extends this class today. Its `int` also carries no length. Changing what `getProgress` returns would be worse, because callers may depend on it being `mPosition`. So both stay untouched, and playback time gets its own concrete method, `showPlaybackTime`, taking elapsed and total milliseconds. Making it concrete matters: a new abstract method would stop the existing subclass from compiling.

With a player at 65000 of 180000 milliseconds, the present class gives a caller `setProgress(65000)`, and nothing here relates that to 180000 or turns it into text. With the new method, `showPlaybackTime(65000, 180000)` sets the slider range to 0 through 180000, puts the thumb at 65000, and writes "01:05" and "03:00" to `timeView` and `durationView` in an English locale. I use `DateUtils.formatElapsedTime` for this because it comes with the platform and already handles lengths of an hour or more.

Now suppose the user drags from there to 90000 while an update of 66000 arrives with the same length. `mScrubbing` is true, so the method returns before it touches the slider or the labels. The change listener has already written "01:30" to the time label. On release the flag clears and the seek listener receives 90000, once. If no listener is set, the release reports nothing and the next update simply puts the thumb back at the player's time.

An unknown length needs care, because the Material slider throws when its upper bound is not above its lower one. A call such as `showPlaybackTime(500, 0)` therefore gets a range of 0 to 1, a value of 0, "00:00" in both labels and a disabled slider. A negative length is treated the same way. Elapsed time is clamped between zero and the length, since players can overshoot slightly at the end and a value outside the range also makes the slider throw. I set the step size to zero as well, because a step configured in the layout might not divide an arbitrary number of milliseconds.

Recycling is the other trap. `SoundViewHolder` is a `RecyclerView.ViewHolder` that keeps this binding, so one instance serves many sounds. A drag that starts on one sound must not end as a seek in another. Replacing the seek listener clears the drag flag, and so does a change in length; the release handler reports only while the flag is still set. Setting the listener when a row is bound is thus enough, even if two sounds happen to have the same length.

I attach the slider's listeners and bubble formatter on the first `showPlaybackTime` call rather than at construction. A row that never uses the feature then keeps its slider exactly as the layout and the subclass leave it. `mDurationMillis` starts at -1, which no stored length can equal because lengths are clamped to zero or more, so that one field also tells me whether the slider has been prepared. The listeners are added once and stay for the life of the binding, which avoids stacking them up on every update.

There are limits to accept. A caller with its own change listener on the slider will hear these updates as programmatic changes. If the subclass also writes the slider or the labels when its progress is set, the two would compete; that still has to be checked, and a row should use one route or the other. Keyboard and accessibility adjustments probably arrive without touch tracking, so they would preview a time without reporting a seek. I leave that out here, since the need is dragging.

A test should pin the 65000 of 180000 case, the zero length, an elapsed time beyond the end, and an update ignored during a drag. It should also start a drag, replace the listener, release, and confirm that neither listener is called. A last check is that calling `showPlaybackTime` repeatedly still yields a single report per drag.

@@ -2,10 +2,12 @@
  * Abstract data binding for a sound row. It holds eight view references that a subclass passes in,
  * plus the state fields the subclass fills: the sound, the playing flag and a position. The
  * getters return those fields and views under the names callers use, such as getBtnPlayPause for
- * the play button.
+ * the play button. showPlaybackTime drives the slider and its two time labels, and the listener
+ * given to setOnSeekListener learns where a finished drag landed.
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -18,6 +20,10 @@
 import io.ixteto.ui.customview.CustomShapeableImageView;
 
 public abstract class SoundItemBinding extends androidx.databinding.ViewDataBinding {
+
+    public interface OnSeekListener {
+        void onSeek(int elapsedMillis);
+    }
 
     /**
      * Every view is final and set once by the constructor, so each getter below always returns the
@@ -44,9 +50,16 @@
     public Boolean mIsPlaying;
 
     /**
-     * getProgress returns this value; the class keeps no separate progress field.
+     * getProgress returns this value; the played time is held by the slider alone.
      */
     public int mPosition;
+
+    // Stays at -1 until the first showPlaybackTime call has prepared the slider.
+    private int mDurationMillis = -1;
+
+    private boolean mScrubbing;
+
+    private OnSeekListener mSeekListener;
 
     public SoundItemBinding(Object _bindingComponent, View _root, AppCompatImageButton playButton, MaterialButton actionButton, CustomShapeableImageView coverImage, Slider progressSlider, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView durationView, AppCompatTextView timeView) {
         // Passes zero as the number of observable fields the library tracks for this layout.
@@ -67,6 +80,40 @@
     public abstract void setSound(Sound sound);
 
     public abstract void setProgress(int progress);
+
+    /**
+     * Shows the played time and the length in milliseconds. A length of zero or less counts as
+     * unknown and disables the slider. During a drag only a call with a new length has an effect,
+     * and it ends the drag.
+     */
+    public void showPlaybackTime(int elapsedMillis, int durationMillis) {
+        if (mDurationMillis < 0) {
+            prepareSlider();
+        }
+        int duration = Math.max(durationMillis, 0);
+        if (duration != mDurationMillis) {
+            mDurationMillis = duration;
+            mScrubbing = false;
+        }
+        if (mScrubbing) {
+            return;
+        }
+        int elapsed = Math.max(0, Math.min(elapsedMillis, duration));
+        progressSlider.setEnabled(duration > 0);
+        // The slider rejects an empty range, so an unknown length still gets a range of one.
+        progressSlider.setValueTo(Math.max(duration, 1));
+        progressSlider.setValue(elapsed);
+        timeView.setText(formatMillis(elapsed));
+        durationView.setText(formatMillis(duration));
+    }
+
+    /**
+     * Also drops a drag in progress, so a recycled row never reports it for another sound.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+        mScrubbing = false;
+    }
 
     /**
      * Returns null while no playing value has been stored.
@@ -90,4 +137,34 @@
     public Slider getSlider() {
         return progressSlider;
     }
+
+    private void prepareSlider() {
+        progressSlider.setStepSize(0f);
+        progressSlider.setValueFrom(0f);
+        progressSlider.setLabelFormatter(value -> formatMillis(value));
+        progressSlider.addOnChangeListener((slider, value, fromUser) -> {
+            if (fromUser) {
+                timeView.setText(formatMillis(value));
+            }
+        });
+        progressSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+                mScrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                boolean report = mScrubbing && mSeekListener != null;
+                mScrubbing = false;
+                if (report) {
+                    mSeekListener.onSeek(Math.round(slider.getValue()));
+                }
+            }
+        });
+    }
+
+    private static String formatMillis(float millis) {
+        return DateUtils.formatElapsedTime((long) (millis / DateUtils.SECOND_IN_MILLIS));
+    }
 }
